Handling a voucher response costs far more than it should once a user has some history. For every voucher in the list, the callback builds a fresh pattern, reads the stored ids again and scans them all, and it saves the whole string again for each new voucher. The stored string only ever grows here, and the fetch is also run from polling, so the waste recurs.

Make the cost follow the size of the list and the stored string, not their product. The saved format, the order of ids, the count and when a notification appears must stay as they are. New ids from one response may be saved together.

The expensive part of this callback is the comparison between the server list and the ids already recorded. Each pass of the loop in the non-empty branch compiles a `Pattern` for that voucher's id, calls `PreferenceUtil.getOpushCouponId()` again, and runs the matcher over the returned string from the start. If the id is missing, the branch reads the preference once more, concatenates the id and a comma, and stores the entire string. So the work is roughly the number of vouchers times the length of the stored history, plus one full save per new voucher.

That matters because these lines only ever append. Nothing in this branch drops an id, so a long-standing user has a longer string to scan on each response, even when every voucher is already known and the outcome is that nothing happens. `fetchVouchers` is called from the main activity and from the polling service, so the same comparison is repeated in the background for as long as polling goes on. I have no measurements to quote; the shape of the loop is reason enough.

Take a stored string of "5," and a response with vouchers 8, 9 and 10. Today the preference is read once at the top, three times for the checks and three times for the appends, seven reads in all. Three patterns are compiled, and the string is saved as "5,8,", then "5,8,9,", then "5,8,9,10,". Only the last of those values is of any use. With the new lines there is one read, no pattern, and one save of "5,8,9,10,", and `newAmount` is 3 both ways.

The fix is to split the stored string into a set of ids once, then ask the set about each voucher. `HashSet.add` answers the question and records the id in the same call: it returns true only if the id was not there. That replaces two things the present loop relies on, the regex lookup and the fresh preference read that lets an id appended earlier in the loop be noticed later on.

The second of those is easy to lose, so I check it with a repeated id. With "5,12," stored and vouchers 12, 7 and 7, the present loop matches 12, fails on the first 7 and saves "5,12,7,", then matches the second 7 because it reads the preference again. The result is "5,12,7," and a count of 1. In the new loop 12 is refused by the set, the first 7 is accepted and the second 7 is refused, so the string and the count are the same.

A smaller alternative would be to keep scanning the string and swap the regex for a search for the id between commas. That drops the compile cost, but each voucher still walks the whole history, and the start of the string needs a special case. Compiling one general pattern outside the loop has the same limit. The set removes the product of the two sizes, and it costs only one short-lived collection per response.

The splitting has to agree with what the regex accepts. The present pattern wants the id to follow the start or a comma and to be followed by a comma. `parseSeenIds` therefore takes only pieces that end in a comma and ignores any tail without one. With "5,112," stored it yields 5 and 112, so voucher 12 is still new, just as it is under the regex. I prefer a plain `indexOf` walk to `split`, because `split` would also return an unterminated tail and so treat as recorded an id the present check does not.

The ids go through `String.valueOf` before they reach the set, exactly as they do before `Pattern.quote` today. The comparison is therefore still text against text, and nothing depends on whether the id is a number or a string in the voucher class.

The branch for a user with no recorded ids has a milder form of the same problem. It already saves only once, but it builds the value with `id = id + ...` in a loop, which copies everything gathered so far on every pass. A `StringBuilder` gives the same text in linear time. I leave the counting there alone: two vouchers that both carry id 3 still give "3,3," and a count of 2, as the comment above that branch says. Using the set there too would change what a user sees, and that is a separate question.

The first preference read can also move. It currently happens before the check for a null or empty list, although the value is used only inside it. Reading it after `size` is known means a response with no vouchers does not touch the preference at all. The value reaching the `id.equals` test is the same one as before.

Saving once at the end has one visible side effect. Today, if something goes wrong halfway through the list, for example a null entry in it, the ids handled before that point are already stored although no notification has gone out. With the single save, none of them is stored, so a later good response still counts them. The failure itself is not hidden or handled differently. I find this the better outcome, and the task allows ids from one response to be saved together.

The other thing to consider is two fetches overlapping, since there is more than one caller. The present code rereads the preference on each pass, which narrows the window in which one response could overwrite the other's ids but does not close it, as the read and the save are still separate calls. If the responses are delivered on one thread, which is probably the case, the callbacks cannot interleave and the single read is just as safe. That delivery should be checked in the request helper. I add no lock, because the loop itself is short and does no waiting.

The save has to come before the notification is sent, which it does today because the loop finishes first. I put it inside the `newAmount > 0` check, ahead of the call to `sendCouponTimeOutNotification`, so a list of known vouchers causes neither a save nor a notification. The comma becomes a shared constant, `ID_SEPARATOR`, since the code that writes the string and the code that splits it must agree on it. Its value is the one already in saved data, so existing strings keep working. The comments about rereading the preference and about the pattern go, as they would no longer be true.

Tests should pin the stored text and the count together. Useful cases are "5,12," with 12 and 7 giving "5,12,7," and 1, the repeated 7 giving the same, "5,112," with 12 giving "5,112,12," and 1, and a list of known ids giving no save and no notification. The case with nothing stored needs its own check that repeated ids are still written and counted twice. If the preference can be observed, a response with several new vouchers should show exactly one read and one save, because that is the property a later change would most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's voucher list and posts a notification telling how many vouchers are new since
  * the last fetch. The seen ids live in one preference string of comma-terminated ids, such as
- * "5,12,". fetchVouchers compares the server list against that string, appends new ids and passes
- * the count to sendCouponTimeOutNotification. That method builds the notification, starts
+ * "5,12,". fetchVouchers reads that string at most once per fetch, compares the server list against
+ * the ids in it, writes the string back at most once with the new ids appended, and passes the
+ * count to sendCouponTimeOutNotification. That method builds the notification, starts
  * PushRecordService with a code recording whether building succeeded, and posts it. The receiver's
  * own onReceive does nothing, so fetchVouchers runs only when called directly.
  */
@@ -30,9 +31,13 @@
 import com.oppo.cdo.card.theme.dto.KebiVoucherDto;
 import com.oppo.cdo.card.theme.dto.KebiVoucherListDto;
 
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreAlarmReceiver extends BroadcastReceiver {
+
+    // Ends every id in the stored string. Saved data depends on it, so it must not change.
+    private static final char ID_SEPARATOR = ',';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,24 +61,25 @@
             @Override
             public void onSuccess(final KebiVoucherListDto kebiVoucherListDto) {
                 
-                String id = PreferenceUtil.getOpushCouponId();
-                
-                
-                // A null or empty list ends the callback without touching the stored ids.
+                // A null or empty list ends the callback without reading or writing the stored ids.
                 if(kebiVoucherListDto != null && kebiVoucherListDto.getVouchers() != null && kebiVoucherListDto.getVouchers().size() > 0) {
                     
                     int size = kebiVoucherListDto.getVouchers().size();
+                    // The only read of the stored ids in this callback; both branches below work
+                    // from this value.
+                    String id = PreferenceUtil.getOpushCouponId();
                     
                     // With no ids stored yet, every voucher in the list is recorded and counted as
                     // new, so three vouchers give a string like "a,b,c," and a count of 3. A
                     // repeated id is appended and counted twice here.
                     if(id.equals("")){
+                        StringBuilder firstIds = new StringBuilder();
                         for(int i = 0 ; i < size ; i ++){
                             KebiVoucherDto kebivocher = kebiVoucherListDto.getVouchers().get(i);
-                            id = id + kebivocher.getId() + ","; 
+                            firstIds.append(kebivocher.getId()).append(ID_SEPARATOR);
                         }
                         
-                        PreferenceUtil.setOpushCouponId(id);
+                        PreferenceUtil.setOpushCouponId(firstIds.toString());
                         
                         String amount = String.valueOf(kebiVoucherListDto.getVouchers().size());
                         
@@ -81,24 +87,28 @@
                         sendCouponTimeOutNotification(amount);
                     }else{
                         int newAmount = 0;
+                        Set<String> seenIds = parseSeenIds(id);
+                        StringBuilder updatedIds = new StringBuilder(id);
                         
                         // Vouchers whose id is not yet recorded are counted as new and recorded
                         for(int i = 0 ; i < size ; i ++){
-                            // The id must follow the start or a comma and be followed by a comma,
-                            // so id 12 matches "5,12," but not "5,112,"; Pattern.quote keeps any
-                            // regex characters in the id literal.
-                            Pattern pt = Pattern.compile("(^|,)" + Pattern.quote(String.valueOf(kebiVoucherListDto.getVouchers().get(i).getId())) + ",");
-                            // The preference is read again on each pass, so an id appended earlier
-                            // in this loop is seen and a repeated id counts once. Example: stored
-                            // "5,12," and vouchers 12 and 7 give "5,12,7," and newAmount 1.
-                            if(!pt.matcher(PreferenceUtil.getOpushCouponId()).find()){
-                                PreferenceUtil.setOpushCouponId(PreferenceUtil.getOpushCouponId()+kebiVoucherListDto.getVouchers().get(i).getId()+",");
+                            String voucherId = String.valueOf(kebiVoucherListDto.getVouchers().get(i).getId());
+                            // add returns false for an id that is already in the set, whether it
+                            // was stored before or met earlier in this loop, so a repeated id
+                            // counts once. Example: stored "5,12," and vouchers 12 and 7 give
+                            // "5,12,7," and newAmount 1.
+                            if(seenIds.add(voucherId)){
+                                updatedIds.append(voucherId).append(ID_SEPARATOR);
                                 newAmount ++;
                             }
                         }
                         
-                        // Nothing is posted when every voucher in the list was already recorded.
+                        // Nothing is written or posted when every voucher in the list was already
+                        // recorded.
                         if (newAmount > 0) {
+                            // All new ids of this response are saved in one write.
+                            PreferenceUtil.setOpushCouponId(updatedIds.toString());
+                            
                             String amount = String.valueOf(newAmount);
                             
                             sendCouponTimeOutNotification(amount);
@@ -108,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the stored string into its ids, so that each voucher can be looked up without
+     * scanning the string again. Only ids that end in a separator are taken: "5,112," gives 5 and
+     * 112, and an unterminated tail is ignored.
+     */
+    private static Set<String> parseSeenIds(String storedIds) {
+        Set<String> seenIds = new HashSet<String>();
+        int start = 0;
+        int end = storedIds.indexOf(ID_SEPARATOR);
+        while (end >= 0) {
+            seenIds.add(storedIds.substring(start, end));
+            start = end + 1;
+            end = storedIds.indexOf(ID_SEPARATOR, start);
+        }
+        return seenIds;
     }
 
     private static void sendCouponTimeOutNotification(String amount) {
